Tapping the fold toggle of the refund summary again while the detail panel is still sliding goes wrong. The second tap restarts the same slide instead of turning it around, and a few quick taps can leave the panel hidden while the notice offers to fold it. Every tap should reverse the panel from where it currently is, and panel, arrow and notice text should always agree. Also, when the view is filled again with folding switched off after the user has folded the panel, the details must appear in their normal place. Slides that nobody interrupts should look as they do now.

The click handler decides what a tap means by looking at the panel's visibility: VISIBLE means collapse, anything else means expand. That is right when the panel is at rest, but not during a collapse. The collapse sets the panel GONE only in onAnimationEnd, 200 ms after the tap, so that the slide can be seen. For those 200 ms the panel is VISIBLE although the user has already asked for it to be folded, and the handler reads the old answer.

Take a 240 px panel that is open, and a second tap 100 ms after the first. The user wants it back. The present code sees VISIBLE again and starts a second collapse from translationY 0 to -240, so the panel jumps down from roughly -120 and heads up once more. The notice stays at "查看退还价格明细". When the first animator ends at 200 ms it hides the panel, while the second one keeps running on a view nobody can see.

A third tap at 250 ms makes it worse. The panel is GONE by then, so the handler takes the expand path, makes it VISIBLE and sets the notice to "收起退还价格明细". At 300 ms the second collapse finishes and its listener sets the panel GONE. What remains is a hidden panel beside a notice that offers to fold it. The next tap then expands and leaves the notice as it was.

The opposite direction has a milder form of the same trouble. A tap during an expand does choose collapse, but the new animator starts at a fixed 0 and the running expand is never stopped. Two animators then write translationY on the same view, and the panel snaps to its open position before it moves up. Both cases come from one cause: nothing records which way the panel is heading, and nothing holds on to the slide in progress.

So I want two pieces of state. One is a boolean, mExpanded, that says whether the panel is open or on its way open, and it flips at the moment of the tap. The other is the current slide animator, kept in mSlideAnimator so that a new slide can stop it. Visibility goes back to being a result of the slide. It stays useful for one narrower question on expand: whether the panel is still on screen or has to be laid out first.

I considered ignoring taps while an animator runs. It is shorter, but it drops input, and a user who taps twice quickly would still end up with the panel they wanted to reopen folded away. Setting the panel GONE at the start of the collapse would make the visibility test truthful, but it would throw away the visible slide that the present comment explicitly protects. Reversing from the current position costs little more and gives each tap a meaning.

With the new lines the same taps go differently. The first sets mExpanded to false and slides towards -240. The second, at 100 ms, sets it to true, finds the panel still VISIBLE, and slides from about -120 back to 0. The third, at 250 ms, sets it to false and slides from wherever the panel is up to -240, where it becomes GONE at about 450 ms. The notice then reads "查看退还价格明细", which matches a folded panel.

Stopping a slide needs care, because cancel() on an animator also calls onAnimationEnd. If a collapse replaces a running expand, mExpanded is already false when the old expand is cancelled, and an end listener that hides folded panels would make this one vanish before its slide starts. So stopSlide removes the listeners before it cancels. Cancelling leaves translationY at its last value, which is exactly the start point the next slide reads through getTranslationY.

Expanding from GONE keeps its pre-draw step, since the height has to come from a layout pass and the lists may have been rebuilt while the panel was folded. There the panel is placed at minus its fresh height and slid to 0, as it is today. The listener now checks mExpanded first: if another tap folds the panel before that frame arrives, the collapse already started is the one that should win. When the panel is still on its way up, its height is already known and no pre-draw wait is needed.

The branch without folding has a gap of its own. A finished collapse leaves translationY at minus the height, and only the expand slide clears it. If a caller then passes false to setCanFoldUp and runs initData again, the present code makes the 240 px panel VISIBLE but still shifted to -240, with the toggle hidden so that no tap can bring it back. The new lines stop any slide, set translationY to 0 and then show it. A collapse caught halfway no longer hides the panel later either.

That branch also has to keep the recorded state honest. If the panel counts as folded when it is forced visible, mExpanded becomes true through the same method a tap uses, so the arrow and notice are already right should folding be allowed again later. The toggle area is GONE at that point and the arrow and notice probably sit inside it, so the user should see nothing of this. When the panel already counts as open, neither is touched.

The starting value should come from the inflated layout rather than a guess, so initView sets mExpanded from the panel's visibility. The first tap then picks the same direction as it does now, whichever way the layout begins. I am relying on nothing outside this view changing the panel's visibility directly, which is probably so but still has to be checked. The panelHeight field loses its purpose, because each slide reads the height at the moment it needs it, so the read at the end of initData can go as well.

For callers nothing changes in how the view is set up. ApplyRantReturnActivity calls setCanFoldUp(true) and then initData, and that order keeps working; setCanFoldUp is still read when initData runs, and I am leaving that rule alone. An undisturbed tap gives the same 200 ms slide over the full height, the same drawables and the same texts. I keep the arrow call at one showAnimation per change of state, so an interrupted slide restarts the arrow's rotation as it does today.

A test should pin the end states rather than the frames. With a controllable clock I would tap at 0, 100 and 250 ms and check that the panel ends GONE with the "查看退还价格明细" notice, then tap only twice and check for VISIBLE, translationY 0 and the other text. A third case folds the panel, switches folding off, runs initData again and expects VISIBLE at translationY 0. A single tap in each direction guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * constructors inflate the layout and set up both adapters. initData then fills the total, decides
  * whether the detail panel can be folded, and rebuilds both lists. When folding is allowed,
  * tapping the toggle area slides the detail panel up or down by its own height, rotates the arrow,
- * and swaps the arrow image and notice text. setCanFoldUp only takes effect if it is called before
+ * and swaps the arrow image and notice text; a tap during a slide turns the panel around from where
+ * it is. setCanFoldUp only takes effect if it is called before
  * initData, because initData reads the flag when it runs.
  */
 package com.telvivio.swapshop.activity.view;
@@ -52,10 +53,14 @@
     private View                  mMoneyDetailView;
     private TextView              mTvTitle;
     /**
-     * Height of the detail panel in pixels. It is 0 until the panel has been laid out, so the
-     * click handler reads it again right before using it as the slide distance.
-     */
-    private int                   panelHeight;
+     * Whether the detail panel is open or on its way open. While the panel slides up this is
+     * already false, although the panel is still VISIBLE.
+     */
+    private boolean               mExpanded;
+    /**
+     * The slide that was started last; null until the first one.
+     */
+    private ObjectAnimator        mSlideAnimator;
     /**
      * Whether initData installs the fold toggle; initView sets it to true.
      */
@@ -103,6 +108,8 @@
         mDetailAdapter.setTextColor(getResources().getColor(R.color.gray_c6));
         mLvMoneyTotal.setAdapter(mTotalAdapter);
         mLvMoneyDetail.setAdapter(mDetailAdapter);
+        // The layout decides whether the panel starts open.
+        mExpanded = mMoneyDetailView.getVisibility() == View.VISIBLE;
         setCanFoldUp(true);
     }
 
@@ -130,29 +137,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    showAnimation();
-                    // The panel's visibility picks the direction: VISIBLE means collapse, and
-                    // anything else means expand.
-                    if (mMoneyDetailView.getVisibility() == View.VISIBLE)
+                    setExpanded(!mExpanded);
+                    if (!mExpanded)
                     {
-                        // Slides the panel up by its full height; for example, a 240 px panel
-                        // moves from translationY 0 to -240 over 200 ms. It is set GONE only when
-                        // the animation ends, so the slide can be seen while it runs.
-                        panelHeight = mMoneyDetailView.getHeight();
-                        ObjectAnimator collapse = ObjectAnimator.ofFloat(mMoneyDetailView,//这个是动画
-                                "translationY", 0, -panelHeight);
-                        collapse.setDuration(200L);
-                        collapse.addListener(new AnimatorListenerAdapter()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                mMoneyDetailView.setVisibility(View.GONE);
-                            }
-                        });
-                        collapse.start();
-                        mIvPull.setImageResource(R.drawable.tt_pull_up_money);//箭头向上
-                        mTvPullNotice.setText("查看退还价格明细");
+                        slideDetailTo(-mMoneyDetailView.getHeight());
+                    } else if (mMoneyDetailView.getVisibility() == View.VISIBLE)
+                    {
+                        // Still on its way up, so the slide just turns around.
+                        slideDetailTo(0);
                     } else
                     {
                         // The panel is made VISIBLE first so that it gets measured, because its
@@ -166,19 +158,17 @@
                                 // The listener removes itself right away, so the slide starts
                                 // once, on the first frame after layout, and not on every frame.
                                 mMoneyDetailView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                panelHeight = mMoneyDetailView.getHeight();
-                                // Starts the panel one full height above its place and slides it
-                                // to 0, which also clears the -height offset left behind by a
-                                // collapse.
-                                ObjectAnimator.ofFloat(mMoneyDetailView, "translationY", -
-                                                               panelHeight, 0)
-                                        .setDuration(200L).start();
+                                // Another tap may have folded the panel again before this frame.
+                                if (mExpanded)
+                                {
+                                    // Starts one full height above its place and slides to 0.
+                                    mMoneyDetailView.setTranslationY(-mMoneyDetailView.getHeight());
+                                    slideDetailTo(0);
+                                }
                                 // Returning true lets the current frame go on and draw.
                                 return true;
                             }
                         });
-                        mIvPull.setImageResource(R.drawable.tt_pull_down_money);
-                        mTvPullNotice.setText("收起退还价格明细");
                     }
                 }
             });
@@ -186,16 +176,65 @@
 
             // Without folding, the toggle is hidden and the detail panel is forced visible.
             mShowDetail.setVisibility(GONE);
+            // A collapse leaves the panel shifted up by its height, or may still be running.
+            stopSlide();
+            mMoneyDetailView.setTranslationY(0);
             mMoneyDetailView.setVisibility(VISIBLE);
+            if (!mExpanded)
+            {
+                setExpanded(true);
+            }
         }
 
 
         initTotalInfo(feeInfo);
         initDetailInfo(feeInfo);
-        // This may still read 0 if layout has not happened yet; the click handler reads the height
-        // again before using it.
-        panelHeight = mMoneyDetailView.getHeight();
-
+    }
+
+    /**
+     * Records the new fold state and switches the arrow and the notice text to it.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        mExpanded = expanded;
+        showAnimation();
+        mIvPull.setImageResource(expanded ? R.drawable.tt_pull_down_money
+                : R.drawable.tt_pull_up_money);
+        mTvPullNotice.setText(expanded ? "收起退还价格明细" : "查看退还价格明细");
+    }
+
+    /**
+     * Slides the detail panel over 200 ms from where it is now to targetY, replacing any running
+     * slide. A folded panel is set GONE only at the end, so the slide can be seen while it runs.
+     */
+    private void slideDetailTo(float targetY)
+    {
+        stopSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mMoneyDetailView, "translationY",
+                mMoneyDetailView.getTranslationY(), targetY);
+        mSlideAnimator.setDuration(200L);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!mExpanded)
+                {
+                    mMoneyDetailView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide()
+    {
+        if (mSlideAnimator != null)
+        {
+            // cancel() also calls onAnimationEnd, which could hide the panel too early.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
     }
     /**
      * Rebuilds the fixed rows: deposit_fee with no sign, rent_fee and service_fee with "-", and
